When the layout has rounded corners, only the drawing follows them. A tap on a corner that has been cut away still counts as a tap on the layout or its content, though the user sees whatever lies behind it. Screens should be able to opt in to having touches that start in the cut-off corners pass through to what is behind. Screens that do not opt in must behave as before.

The rounded shape exists only inside `onDraw`. When `radii` is set, a path is built from `getRectF()` and the canvas is clipped to it, and then the path is forgotten. Nothing there feeds into touch handling, so touches go by the plain rectangle that every view has. The picture and the touch area therefore disagree in the corners, and the larger the radii, the larger the area that looks empty but still reacts.

The decision belongs in `dispatchTouchEvent`, at the down event. Returning false there tells the parent that this layout does not want the gesture, so the parent can offer it to a view underneath. Intercepting instead would only take the gesture from the children and hand it to the layout's own `onTouchEvent`, so a view behind would get it only if the layout did not consume it there. I only test `ACTION_DOWN`: a drag that starts inside and wanders across a corner has to stay whole, and a second finger joining a gesture already under way here should not break it either.

Both uses need exactly the same outline, so I move the path building into one helper that the clip and the touch test share. The canvas clip itself stays the same. For the test I turn the path into a `Region`, which also copes with four different corners and spares me separate arc arithmetic for each. The rectangle from `getRectF()` includes the scroll offset, whereas the event position is relative to the view, so the point and the bounding region both have to be shifted by the scroll. A `Region` has hard pixel edges, so a touch right on the curve may fall either way by about a pixel, which does not matter for a finger.

Take a layout 200 by 100 pixels, not scrolled, with every radius 40. A down at (3, 3) is about 52 pixels from the arc centre at (40, 40), so it lies in the cut-off part. Today that makes no difference and the touch is handled like any other; with the option on, `dispatchTouchEvent` returns false. A down at (20, 20) is about 28 pixels from that centre, so it is inside and goes on to `super` both before and after.

The option has to start as off. The camera playback and single video screens hold their preview in this layout, and they should not change without asking for it. With `radii` still null there is no outline to test, so the option has no effect and touches go on as usual. Tests should pin down the two points above with the option on and off, the null case, a scrolled layout, and a gesture that starts inside and moves into a corner.

@@ -26,6 +26,9 @@
   private float radii[] = null;
 
   private boolean enable = true;
+
+  /** Whether gestures that start in the corners cut off by the radii are left to views behind. */
+  private boolean clipTouch = false;
 
   public MyFrameLayout(@NonNull Context context) {
     super(context);
@@ -66,13 +69,41 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    Path p = null;
     if (radii != null) {
-      p = new Path();
-      p.addRoundRect(getRectF(), radii, Path.Direction.CW);
-      canvas.clipPath(p, Region.Op.INTERSECT);
+      canvas.clipPath(getRadiiPath(), Region.Op.INTERSECT);
     }
     super.onDraw(canvas);
+  }
+
+  public void setClipTouch(boolean clipTouch) {
+    this.clipTouch = clipTouch;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Only the start of a gesture is tested, so one that began inside may move across a corner.
+    if (clipTouch && radii != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+        && !isInsideRadii(ev.getX(), ev.getY())) {
+      return false;
+    }
+
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean isInsideRadii(float x, float y) {
+    // The path includes the scroll offset, the touch point does not.
+    int left = getScrollX();
+    int top = getScrollY();
+    Region region = new Region();
+    region.setPath(getRadiiPath(),
+        new Region(left, top, left + getWidth(), top + getHeight()));
+    return region.contains(left + (int) x, top + (int) y);
+  }
+
+  private Path getRadiiPath() {
+    Path p = new Path();
+    p.addRoundRect(getRectF(), radii, Path.Direction.CW);
+    return p;
   }
 
   private RectF getRectF() {
